The plugin tests only ever start the plugin once, against an empty data folder. Nothing shows what happens when a server restarts with a config file already present. The most important case is whether the existing auth token and the hand-edited settings survive.

If a second start overwrote the file or drew a fresh token, every paired node would stop authenticating after a restart, and no test would notice. I want a test that restarts the plugin over its own config and checks that the token and an edited value are kept and used.

Today the first test opens the written config with a Properties object and an InputStream, inline, and checks two things. The role is backend, and tunnel.authToken is 64 lowercase hex characters. That covers the first start only. The fixture enables the plugin in enable() and disables it in disable(), once per test, so no test ever brings the plugin up a second time over a config it wrote itself.

The token is the value that matters most across restarts. The first test's own comment says first start writes a fresh token. The question it leaves open is whether later starts leave it alone. A regression that regenerates the token or rewrites defaults would break pairing between nodes in real use. It would still pass every current test, because each test sees exactly one start.

I want a restart that behaves like a server restart: same plugin object, same data folder, same command. The simplest faithful way is to call plugin.onDisable() and then plugin.onEnable() on the existing instance. init has already supplied the logger, folder and command map, and the AfterEach disable() then shuts it down as usual.

I considered constructing a second DirtSimplePaperPlugin and calling init on it with the same arguments. That leaves the field plugin disabled twice by the AfterEach, or needs extra bookkeeping to swap the field. Restarting the one instance avoids both.

I put that in a small restart() helper next to enable() and disable(), with a comment saying the data folder stays. That way the intent reads plainly in the test.

Reading the file as Properties is now needed twice in the new test and once in the first test. I pull it into a loadConfig() helper beside configFile(). The first test then calls loadConfig() instead of its inline block. Its checks stay exactly as they are: the same role assertion and the same token pattern.

The new test reads the token first. It then sets nodeName to "kept" through ConfigFileEditor, as the other tests already do, and restarts. Afterwards it asserts three things. The token equals the one read before. nodeName is still "kept" in the file. The status command shows both "Agent: running" and "Node: kept", with the same section-sign prefixes the webwizard test matches.

The status check matters because it proves the restarted plugin actually loaded the existing file, not merely that the file was left on disk. It also proves the agent came back up after onDisable stopped it.

For a concrete case, suppose the first start wrote token t and the test sets nodeName=kept. If a second start wrongly wrote defaults, loadConfig() after restart() would return some other 64-hex token t′ and the default node name. The token assertion would then fail with t versus t′. With correct behaviour, the token is t, nodeName is kept, and status contains "\u00a77- \u00a7fNode: kept".

Some edge cases are worth noting. Calling onEnable again on the same instance relies on onDisable having stopped the agent and released anything it held. That is probably how the plugin is written, since the AfterEach already calls onDisable at the end of every test, but this test is the first to exercise onEnable after it. run() clears said on each call, so the status result holds only replies from after the restart. I leave the wizard out of this test so that the restart path stays the only variable.

@@ -63,6 +63,12 @@
         plugin.onDisable();
     }
 
+    // Stops and enables the same plugin again, as a server restart would; the data folder stays.
+    private void restart() {
+        plugin.onDisable();
+        plugin.onEnable();
+    }
+
     private List<String> run(String... args) {
         said.clear();
         command.execute(console, "dsp2p", args);
@@ -74,12 +80,17 @@
         return dataFolder.resolve("config.properties");
     }
 
-    @Test
-    void firstStartWritesDefaultConfigWithFreshTokenAndStartsAgent() throws IOException {
+    private Properties loadConfig() throws IOException {
         Properties config = new Properties();
         try (InputStream input = Files.newInputStream(configFile())) {
             config.load(input);
         }
+        return config;
+    }
+
+    @Test
+    void firstStartWritesDefaultConfigWithFreshTokenAndStartsAgent() throws IOException {
+        Properties config = loadConfig();
         assertEquals("backend", config.getProperty("role"));
         // First start writes a fresh token of 64 lowercase hex characters.
         assertTrue(config.getProperty("tunnel.authToken").matches("[0-9a-f]{64}"));
@@ -89,6 +100,21 @@
         List<String> status = run();
         assertEquals("\u00a76DirtSimpleP2P Status", status.get(0));
         assertTrue(status.containsAll(List.of("\u00a77- \u00a7fRole: backend", "\u00a77- \u00a7fAgent: running")), status::toString);
+    }
+
+    @Test
+    void restartKeepsTheWrittenConfigAndItsToken() throws IOException {
+        String token = loadConfig().getProperty("tunnel.authToken");
+        ConfigFileEditor.setProperty(configFile(), "nodeName", "kept");
+
+        // A second start finds the file, so it neither rewrites defaults nor draws a new token,
+        // and the restarted agent runs with the edited name.
+        restart();
+        Properties config = loadConfig();
+        assertEquals(token, config.getProperty("tunnel.authToken"));
+        assertEquals("kept", config.getProperty("nodeName"));
+        List<String> status = run("status");
+        assertTrue(status.containsAll(List.of("\u00a77- \u00a7fAgent: running", "\u00a77- \u00a7fNode: kept")), status::toString);
     }
 
     @Test
